On the data-receipt screen, every non-empty row of the import table gets a checkbox, but nothing outside the table can learn which rows the user ticked. The controller cannot find out, and it also cannot tick or clear all of them at once, for example to reset the list after a delete. The panel should report the ticked import rows in ascending row order, and should let the controller tick or clear every checkbox in one call. That bulk change should not trigger the single-row selection that a user's tick triggers.

Today `setTakeDataList` walks the incoming `cells` Vector. For each row that is non-null and has at least one element, it creates a `TCheckBox`, gives it the shared `cbxListener`, and hands it to `ssJournal.setComponent(i, 0, tCheckBox)`. The checkbox lives only in a local variable. Once the loop moves on, the panel holds no reference to it. The controller calls `setTakeDataList` and `setErrDataList` on the panel. But whatever it does in `delete` or `execute`, it gets no help from the panel in reading which rows the user ticked. Nor can it set those checkboxes itself.

The data source can't serve as a substitute. The tick state sits in the Swing component, not in the `JCVectorDataSource` cells. On top of that, `setErrDataList` reassigns the field `ds` to the error table's new source. So after both lists are loaded, `ds` no longer refers to the import table's data. Anything that tries to reach the import rows through `ds` is unreliable. I leave that reassignment alone, because it is outside this task. But it is a second reason to keep my own record of the checkboxes rather than derive anything from `ds`.

So the panel gets a `Vector<TCheckBox>` field, `takeCheckBoxes`, with one slot per import row. `setTakeDataList` rebuilds it from scratch on every call, in the same spirit as building a fresh `JCVectorDataSource` each time. It calls `setSize(cells.size())` up front, so every slot starts as null. The loop then stores each new checkbox at its row index, right after `setComponent`. Rows that get no checkbox keep a null slot, so slot numbers always equal row numbers. That matters because the controller will use the returned numbers against its own `cells` Vector.

I considered recording only the checkboxes that exist, in a compact list. But then I would need a separate row index for each one, and a lookup whenever row and checkbox disagree. The null-slot layout is simpler, and it matches how `setComponent` is keyed by row and column.

On top of the list sit two protected methods, with the same visibility as `setTakeDataList`, because the controller is in the same package. `getCheckedRows` returns an `int[]` of the row indexes whose checkbox exists and is selected. It walks the slots in order, so the array is ascending. `setAllChecked(boolean)` sets every non-null checkbox to the given state, then asks `ssJournal` to repaint so the cells show the new state at once. Both rely on `TCheckBox` behaving as a Swing checkbox, with `isSelected` and `setSelected`. It already takes item listeners and a horizontal alignment, so it is probably a `JCheckBox` subclass. That still needs a quick check against the common GUI package.

Here is one example. Take three rows, where the middle row is an empty Vector. Under the present lines, the panel creates checkboxes for rows 0 and 2, and the user can tick row 2, but the controller has no way to learn that. Under the new lines, `takeCheckBoxes` holds a checkbox, null and a checkbox. With row 2 ticked, `getCheckedRows` returns {2}. After `setAllChecked(true)`, it returns {0, 2}, and the empty row 1 is skipped because its slot is null.

Before any data arrives, the field starts as an empty Vector. `getCheckedRows` then returns an empty array, and `setAllChecked` does nothing. An empty `cells` gives the same result.

Bulk changes need care with the listener. `setSelected` on a checkbox fires `itemStateChanged` whenever the state actually flips. Today every such event runs `ssJournal.getCurrentRow()` and `setRowSelection(focusRow, focusRow)`. Ticking twenty rows at once would run that twenty times, and it would leave a selection the user never asked for. That selection exists to follow a user's click, not a programmatic reset. So I add a `bulkChecking` flag. `setAllChecked` sets it for the duration of the loop, and the listener returns early while it is set.

The flag is cleared in a `finally`, so an exception from a checkbox can't leave the listener permanently muted. The listener is an anonymous class declared among the fields. It already reads `ssJournal` by simple name, and reading `bulkChecking` the same way from inside its method raises no forward-reference problem. I still place the new fields above the listener, next to `ds` and `dsError`.

I don't change what a user's tick does. It still selects `ssJournal`'s current row rather than the checkbox's own row. Fixing that would be a separate behaviour change. The inline comment beside `addItemListener` describes that rule, so I extend it to say that bulk changes are the exception. I also note at the `setComponent` call that each checkbox is recorded in its row's slot. The file's header comment describes the checkbox behaviour too, so it gains a sentence about reading the ticked rows and ticking or clearing all of them.

Nothing a caller does today changes. `setTakeDataList` and `setErrDataList` keep their signatures, their order of work, their styles and their widths. The controller constructs the panel and pushes data exactly as before. The only new cost per row is one slot assignment.

A test should pin down four things. First, the null-slot alignment: rows with empty or null Vectors yield no index, and the indexes of the rows after them are unshifted. Second, the ascending order of `getCheckedRows`. Third, that reloading with `setTakeDataList` discards the earlier ticks, so a fresh list reports nothing ticked. Fourth, that `setAllChecked(true)` followed by `setAllChecked(false)` ends with an empty result, and leaves `ssJournal`'s row selection as it was.

@@ -6,7 +6,9 @@
  * button first asks `ctrl.checkNew()` and does nothing when it returns false. The controller sends
  * results back through `setTakeDataList` and `setErrDataList`, which replace each table's data
  * source and reapply column widths and alignment. In the import table, each non-empty row gets a
- * checkbox in column 0, and ticking any of them selects the table's current row.
+ * checkbox in column 0, and ticking any of them selects the table's current row. The controller
+ * can ask which import rows are ticked with `getCheckedRows` and tick or clear every checkbox at
+ * once with `setAllChecked`.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
 
@@ -66,6 +68,12 @@
     /** JCVectorDataSource */
     JCVectorDataSource dsError = new JCVectorDataSource();
 
+    /** 取込データリストの行ごとのチェックボックス（チェックボックスの無い行は null） */
+    private Vector<TCheckBox> takeCheckBoxes = new Vector<TCheckBox>();
+
+    /** チェックボックス一括変更中フラグ */
+    private boolean bulkChecking = false;
+
     /** チェックボックスのリスナー */
     private ItemListener cbxListener = new ItemListener() {
 
@@ -75,6 +83,11 @@
          * @param e イベント
          */
         public void itemStateChanged(ItemEvent e) {
+            // 一括変更中は行選択を行わない
+            if (bulkChecking) {
+                return;
+            }
+
             // フォーカス行の番号を取得
             int focusRow = ssJournal.getCurrentRow();
 
@@ -479,6 +492,10 @@
 
         TCheckBox tCheckBox;
         Vector<String> colum;
+        // The checkbox list is rebuilt with one slot per row. Rows that get no checkbox keep a
+        // null slot, so slot numbers always match row numbers.
+        takeCheckBoxes = new Vector<TCheckBox>();
+        takeCheckBoxes.setSize(cells.size());
         // Each element of `cells` is one row, a Vector of column values. Rows that are null or
         // have no elements get no checkbox; for example, a row Vector of size 0 leaves cell (i,0)
         // without a component.
@@ -490,11 +507,13 @@
                 tCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
                 // Every checkbox shares `cbxListener`. Ticking one selects `ssJournal`'s current
                 // row as a single-row selection, not a row found from the checkbox itself.
+                // Changes made through `setAllChecked` select no row.
                 tCheckBox.addItemListener(cbxListener);
 
                 // Checkboxes are placed before `setDataSource` is called below, keyed only by row
-                // and column index.
+                // and column index, and are recorded in the row's slot of `takeCheckBoxes`.
                 ssJournal.setComponent(i, 0, tCheckBox);
+                takeCheckBoxes.set(i, tCheckBox);
             }
         }
 
@@ -520,6 +539,49 @@
     }
 
     /**
+     * 取込データリストでチェックされている行番号を取得する
+     * 
+     * @return チェックされている行番号（昇順）
+     */
+    protected int[] getCheckedRows() {
+        Vector<Integer> rows = new Vector<Integer>();
+        for (int i = 0; i < takeCheckBoxes.size(); i++) {
+            TCheckBox tCheckBox = takeCheckBoxes.get(i);
+            if (tCheckBox != null && tCheckBox.isSelected()) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * 取込データリストの全チェックボックスを一括で設定する
+     * 
+     * @param checked true:全選択 false:全解除
+     */
+    protected void setAllChecked(boolean checked) {
+        // 一括変更中はリスナーによる行選択を抑止する
+        bulkChecking = true;
+        try {
+            for (int i = 0; i < takeCheckBoxes.size(); i++) {
+                TCheckBox tCheckBox = takeCheckBoxes.get(i);
+                if (tCheckBox != null) {
+                    tCheckBox.setSelected(checked);
+                }
+            }
+        } finally {
+            bulkChecking = false;
+        }
+
+        ssJournal.repaint();
+    }
+
+    /**
      * エラーリストへのデータセット
      * 
      * @param cells
